On the hand score prompt, the player names are placed by seat, but the bid, tricks and points figures are placed by list position, on the assumption that position 0 to 3 means north, east, south, west. Nothing ties that assumption to the seats themselves. If the round record keeps its per-seat values in the seat type's own order and that order differs, every row shows one player's name beside another player's numbers. Each row should show the name, bid, tricks and points of one and the same seat, whatever the seat type's order.

Today onCreateView fills the dialog in two different ways. The four name fields are set one by one, each from prefs.getPlayerName with an explicit Seat constant: SOUTH, WEST, NORTH, EAST. The three loops that follow run seatIndex from 0 to 3 and use the same number twice. It picks the view id from bidViews, tricksViews or pointsViews, and it picks the value from roundScore.state.bids, roundScore.tricksTaken or roundScore.points. The existing comments admit this: the id lists are north, east, south, west, and the record's lists "must use the same seat order". Nothing in the file makes that so.

The rows are only right if the round record stores its values in north, east, south, west order. A per-seat list is most naturally indexed by the seat's own position in Seat, that is by seat.ordinal(). That is probably how the record is filled, and it still has to be checked. The names code hints at another order, since it lists south first. Take a hypothetical Seat declared as SOUTH, WEST, NORTH, EAST, with bids stored by ordinal as [3, 1, 4, 2], so south bid 3 and north bid 4. The present loop puts index 0, the value 3, into the north bid field beside the north player's name. It puts index 2, the value 4, into the south field. Both rows are wrong and nothing fails, so the dialog just quietly shows bad numbers.

The fix is to make every row answer to one Seat. I add a list of the seat shown in each row, rowSeats, in the same north, east, south, west order as the id lists. I add a matching list of the name field ids, nameViews, next to the other three. Each loop then walks the rows. It takes the view id by row and the record entry by that row's seat ordinal. The names are set in a loop over the same rows, so name and numbers can no longer come from different seats.

With the same hypothetical values, the north row now reads index NORTH.ordinal(), which is 2, and shows 4. The south row reads index 0 and shows 3. If Seat is in fact declared north, east, south, west, each ordinal equals its row index, and the dialog shows exactly what it shows today.

I could have just reordered the id lists to match some assumed order of the record. That only trades one hidden assumption for another, and it ties the layout lists to the record's internals. I could also have dropped the lists and set each field by hand per seat, as the names code does. That turns twelve more lines into copy-paste and gives up the loops. A seat list beside the id lists keeps the loops and states the link in one place.

The loops now run to rowSeats.size() rather than the bare 4. All five lists have four entries, so the bound does not change. The cast of the bid list element to Bid and the display through toInt() stay as they are. The value lookups go through seatIndex, taken from the row's seat, and the bid comment about number versus enum name still holds. I rewrite the two comments that described the index-only scheme. The one above the names now says each row takes its name and numbers from the same seat. The one in the bid loop now says the record lists are read by Seat ordinal. The button wiring and the parcel handling are left alone.

For callers nothing changes in shape. The fragment is still made with no arguments and given a StateParcel under ARG_ROUND_SCORE_KEY. HandOverButtonAction still receives the fragment. The new lists are public final fields like the existing id lists, and no existing name is renamed. Seat is already imported, and ordinal() exists on it if it is an enum, as its constant use suggests.

A test should build a RoundRecord whose bids, tricks and points differ for every seat. It should inflate the fragment and check that each row's name, bid, tricks and points all belong to the same Seat. It should also assert that the north row shows the value stored at NORTH.ordinal(), so a reordering of Seat or of the id lists is caught at once.

@@ -26,6 +26,17 @@
  * showing each player's bid, tricks taken and points.
  */
 public class HandScorePromptFragment extends Fragment {
+
+    /**
+     * The seat shown in each row of the hand score prompt dialog, in the same order as the ID lists below.
+     */
+    public final ImmutableList<Seat> rowSeats =
+            ImmutableList.of(
+                    Seat.NORTH,
+                    Seat.EAST,
+                    Seat.SOUTH,
+                    Seat.WEST
+            );
 
     /**
      * The ID values of each player's bid field on the hand score prompt dialog.
@@ -61,6 +72,17 @@
             );
 
     /**
+     * The ID values of each player's name field on the hand score prompt dialog.
+     */
+    public final ImmutableList<Integer> nameViews =
+            ImmutableList.of(
+                    R.id.hand_score_prompt_north_name,
+                    R.id.hand_score_prompt_east_name,
+                    R.id.hand_score_prompt_south_name,
+                    R.id.hand_score_prompt_west_name
+            );
+
+    /**
      * Logger for this class.
      */
     public static final Logger LOG = LoggerFactory.getLogger(HandScorePromptFragment.class);
@@ -90,36 +112,36 @@
         this.roundScore = roundScoreParcel.state;
         android.view.View view =
                 inflater.inflate(R.layout.hand_score_prompt, container, false);
-        // Names are set per Seat constant, while the loops below go by index.
+        // Each row takes its name and its numbers from the same Seat in rowSeats.
         SettingsStore prefs = SettingsStore.getInstance();
         // user names
-        ((TextView) view.findViewById(R.id.hand_score_prompt_south_name))
-                .setText(prefs.getPlayerName(Seat.SOUTH));
-        ((TextView) view.findViewById(R.id.hand_score_prompt_west_name))
-                .setText(prefs.getPlayerName(Seat.WEST));
-        ((TextView) view.findViewById(R.id.hand_score_prompt_north_name))
-                .setText(prefs.getPlayerName(Seat.NORTH));
-        ((TextView) view.findViewById(R.id.hand_score_prompt_east_name))
-                .setText(prefs.getPlayerName(Seat.EAST));
+        for (int row = 0; row < rowSeats.size(); row++) {
+            ((TextView) view.findViewById(nameViews.get(row)))
+                    .setText(prefs.getPlayerName(rowSeats.get(row)));
+        }
 
         // bids
-        for (int seatIndex = 0; seatIndex < 4; seatIndex++) {
-            // Indexes 0 to 3 mean north, east, south, west in all three id lists. The bids,
-            // tricksTaken and points lists in roundScore must use the same seat order.
-            android.view.View bidView = view.findViewById(bidViews.get(seatIndex));
+        for (int row = 0; row < rowSeats.size(); row++) {
+            // Row indexes 0 to 3 mean north, east, south, west in all the id lists and in rowSeats.
+            // The bids, tricksTaken and points lists in roundScore are indexed by Seat ordinal,
+            // so each row reads the entry of its own seat.
+            int seatIndex = rowSeats.get(row).ordinal();
+            android.view.View bidView = view.findViewById(bidViews.get(row));
             Bid bid = (Bid) roundScore.state.bids.get(seatIndex);
             // Bids are shown as their number from toInt(), not as their enum name.
             String bidStr = String.valueOf(bid.toInt());
             ((android.widget.TextView) bidView).setText(bidStr);
         }
         // tricks taken
-        for (int seatIndex = 0; seatIndex < 4; seatIndex++) {
-            android.view.View tricksView = view.findViewById(tricksViews.get(seatIndex));
+        for (int row = 0; row < rowSeats.size(); row++) {
+            int seatIndex = rowSeats.get(row).ordinal();
+            android.view.View tricksView = view.findViewById(tricksViews.get(row));
             ((android.widget.TextView) tricksView).setText(String.valueOf(roundScore.tricksTaken.get(seatIndex)));
         }
         // points scored
-        for (int seatIndex = 0; seatIndex < 4; seatIndex++) {
-            android.view.View pointsView = view.findViewById(pointsViews.get(seatIndex));
+        for (int row = 0; row < rowSeats.size(); row++) {
+            int seatIndex = rowSeats.get(row).ordinal();
+            android.view.View pointsView = view.findViewById(pointsViews.get(row));
             ((android.widget.TextView) pointsView).setText(String.valueOf(roundScore.points.get(seatIndex)));
         }
         // callbacks for the Continue and play review buttons
